Uploading several files today takes one request per file. The upload endpoint method accepts exactly one multipart part, so a caller with three photos has to fire three separate uploads, subscribe to each, and stitch the three replies back together. A partial failure also leaves some files on the server and some not. We want to send several files to the same upload path in a single multipart POST, while the existing single-file upload keeps working exactly as it does. Empty input should fail clearly rather than post an empty body.

The only upload method in the interface is uploadFile, annotated with @Multipart and @POST("qunamei/upload"). It takes a single MultipartBody.Part under a bare @Part annotation. Its comment says the request is "a multipart POST with that single part". The caller builds the part, so the part carries its own form name, filename and body, and the interface adds nothing to it. That design is fine for one file. For several files it forces the caller into a loop of independent requests.

The cost of that loop is not only extra round trips. Each call returns its own Observable<UploadResults>, so the caller has to merge or zip them. If the second of three uploads fails, the first file is already stored and the third may or may not be. Take three photos picked together. Under the present lines that means three calls to uploadFile, three POSTs each with one part, and three UploadResults to reconcile. I want one call that takes the three parts and produces one POST with three parts in it.

Retrofit already supports this without any custom converter. A raw @Part parameter (one with no name in the annotation) may be a MultipartBody.Part, an Iterable of them, or an array of them. Retrofit adds each non-null element as a part, in iteration order. So the new method is the same annotation stack as uploadFile with a List<MultipartBody.Part> parameter. It posts to the same "qunamei/upload" path and returns the same UploadResults type. I name it uploadFiles, which says what it does and sits beside uploadFile.

I also want a varargs form under the same name, because most call sites will have two or three parts in hand rather than a ready-made list. Retrofit treats a varargs parameter as the array it really is, and arrays of MultipartBody.Part are handled like the list. Overload resolution is unambiguous for real callers. Passing a List picks the List method in Java's first, non-varargs phase. Passing individual parts picks the varargs one. Only a bare literal null would be ambiguous, and nobody should write that.

I considered a second approach: a @PartMap of RequestBody keyed by name. The code argues against it. uploadFile deliberately lets the caller build whole parts, and a map of RequestBody loses the filename, which a file upload needs in its Content-Disposition. Keeping raw parts also means the caller decides the form names. All parts may share one name such as the one they already use for single uploads, or each may get its own. Whether the server accepts several parts under one name, and how it reports them in its reply, still has to be checked against the endpoint. The interface should not bake in a guess.

Edge cases come from how Retrofit and OkHttp build the body. Null elements are skipped: the raw part handler only adds a part when the value is non-null. A null list or null array is skipped as a whole. That leaves three ways to end up with no parts at all: an empty list, an empty varargs call, or a collection of nothing but nulls. OkHttp's MultipartBody.Builder refuses to build with zero parts and throws an IllegalStateException. The request is built only when the call executes, which happens on subscription. So the returned Observable errors instead of posting an empty multipart body. That is the behaviour I want, and the javadoc has to say it plainly so callers don't expect an empty success.

Worked example: uploadFiles(Arrays.asList(a, null, b)), where a and b are parts named "file". The result is one POST to qunamei/upload with Content-Type multipart/form-data. The body holds two parts, a then b, and the null is dropped. uploadFiles(Collections.emptyList()) sends nothing. Once subscribed, its Observable calls onError with the IllegalStateException from the multipart builder. Under the present lines, neither call exists. The closest equivalent is two uploadFile calls producing two POSTs.

Existing behaviour must not move. uploadFile keeps its name, annotations, path and signature, so every current caller compiles and sends the same bytes. One service class keeps a static UserApi, and a presenter obtains one through Retrofit's create. Both go through the same proxy. Retrofit probably validates service methods lazily, when each is first invoked, so adding methods does not change what create returns. If eager validation is switched on somewhere, the new methods still parse, because they use only annotations Retrofit accepts for multipart.

The list parameter needs java.util.List imported. The file groups imports by origin with blank lines between groups. I put the java import in its own group after the rx import, rather than mixing it into the okhttp or retrofit groups.

Several comments become false or incomplete and need mending. The file header says "uploadFile is multipart" as if it were the only multipart call, and lists "file upload" among the endpoints. The uploadFile comment ends by calling it "the one method here that sends bytes rather than form text". Both must now mention uploadFiles. The interface javadoc describes what happens to null arguments in the form-encoded methods. It is the natural place to state the multipart counterpart: null entries are skipped, and a body left with no parts fails.

The new methods also get their own javadoc. It should say they share the path and reply type with uploadFile, that parts are written in the order given, and that the part names are the caller's. It should state the failure on empty input, and note that UploadResults is the model that parses the reply. I deliberately do not describe what the server puts in that reply for several files. That depends on the endpoint, not on this interface.

A test should run against a mock web server. It should call uploadFiles with two parts and assert a single recorded request to qunamei/upload. That request should have a multipart/form-data content type and a body holding both parts, in order, with their filenames intact. The varargs form with the same two parts should produce an identical body. Another case passes a list containing a null between two parts and expects exactly two parts. An empty list and a zero-argument varargs call should each deliver onError with an IllegalStateException, and the server should record no request. Finally, a regression case keeps uploadFile with one part producing the same single-part body as before.

Nothing here touches the form-encoded endpoints, their field names, or the paths. No protocol changes. The new methods reuse an existing path with a request shape the endpoint already receives, only with more than one part in it.

@@ -1,9 +1,10 @@
 /*
- * Declares the account-side endpoints: file upload, customer and beautician registration, SMS
- * codes, token, login, logout, password reset, addresses and region lookup, profile and avatar,
- * invitor lookups, notices, store info, version and VIP join. Every call is a POST returning an
- * Observable, so nothing is sent until it is subscribed. Most are form-encoded; uploadFile is
- * multipart, and getRegionProvince carries no fields at all. uid is a String in the address calls
+ * Declares the account-side endpoints: file upload (one file, or several in a single request),
+ * customer and beautician registration, SMS codes, token, login, logout, password reset,
+ * addresses and region lookup, profile and avatar, invitor lookups, notices, store info, version
+ * and VIP join. Every call is a POST returning an Observable, so nothing is sent until it is
+ * subscribed. Most are form-encoded; uploadFile and uploadFiles are multipart, and
+ * getRegionProvince carries no fields at all. uid is a String in the address calls
  * and confirmExpress but an Integer in the profile, VIP and logout calls; both reach the server as
  * the same decimal text.
  */
@@ -35,12 +36,19 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 /**
  * Boxed parameters such as invitorid, longitude, latitude, operType, isDefault, sex and emailFlag
  * may be null. A null value, like a null String, is left out of the form instead of being sent
  * empty. regsource and idapptype are primitives and always sent. registerBeauty sends every field
  * register does plus invitormobile and invValicode. updateAddress sends addAddress's seven fields
  * plus addressId and isDefault.
+ * <p>
+ * The multipart uploadFiles methods follow the same rule for their parts: a null entry is left
+ * out of the body. A null or empty collection, or one holding only nulls, leaves the body with no
+ * part at all; such a body cannot be built, so the Observable fails when subscribed and nothing
+ * is posted.
  */
 public interface UserApi {
 
@@ -48,11 +56,39 @@
     /**
      * The annotation carries no part name because a MultipartBody.Part holds its own form name,
      * filename and body, all built by the caller. The request is a multipart POST with that single
-     * part. This is the one method here that sends bytes rather than form text.
+     * part. It and the two uploadFiles methods are the only ones here that send bytes rather than
+     * form text.
      */
     @Multipart
     @POST("qunamei/upload")
     Observable<UploadResults> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Sends several files to the same upload path as uploadFile in one multipart POST, instead of
+     * one request per file. As with uploadFile the annotation carries no part name: every
+     * MultipartBody.Part in the list holds its own form name, filename and body, built by the
+     * caller, and the parts are written to the body in list order. Several parts may share one
+     * form name; how the server reads repeated names is up to the endpoint.
+     * <p>
+     * Null entries are skipped. A null list, an empty list, or a list holding only nulls gives a
+     * body without any part, which cannot be built, so the returned Observable fails with an
+     * IllegalStateException when subscribed instead of posting an empty request.
+     * <p>
+     * The reply is parsed into the same UploadResults type as uploadFile.
+     */
+    @Multipart
+    @POST("qunamei/upload")
+    Observable<UploadResults> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Same request as the list form of uploadFiles, for callers that have the parts in hand rather
+     * than in a list. The parts are written in argument order, null entries are skipped, and a
+     * call with no parts, a null array or only nulls fails on subscription exactly like an empty
+     * list.
+     */
+    @Multipart
+    @POST("qunamei/upload")
+    Observable<UploadResults> uploadFiles(@Part MultipartBody.Part... files);
     /**
      * 用户注册
      */
